A product only carries its unit price and its freight as raw doubles, and the record has no notion of what an order of several units costs. The order confirmation screen works out the amount payable by multiplying the quantity by the double price. That can leave binary noise such as 0.30000000000000004 instead of 0.30. Freight is never combined with the price anywhere. The product should be able to give exact cent-rounded amounts for a quantity, both without and with freight, so screens stop redoing money arithmetic on doubles. Its parcel layout and existing accessors must stay exactly as they are.

Today the class is a plain Parcelable holder. Money lives in two fields, `pPrice` and `freight`, both doubles, exposed through `getpPrice` and `getFreight`. The comment on `freight` says it outright: the class never adds the two. Any caller that needs an amount does the arithmetic itself. The confirmation screen builds its payable label from the quantity times `product.getpPrice()`, and shows freight on its own line through `product.getFreight()`. Each screen that needs a line price has to repeat that multiplication, and each does it in binary floating point.

The arithmetic is where the weakness lies. A price of 0.1 bought three times gives 0.30000000000000004 as a double. Whether that shows depends on how the formatting helper rounds. There is also no shared definition of "subtotal" or "total with freight". Two screens could easily disagree, for example by rounding before or after the multiplication. The product record owns both numbers, so it is the natural place to say what a quantity of it costs.

I want the record to answer three questions in exact decimal terms. What is one unit, what are N units, and what are N units plus freight. I will return `BigDecimal` values at a scale of two, rounded half-up. Cents are the smallest unit the UI shows, and half-up is the rounding shoppers expect. The conversion goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double. So 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce. One private helper, `toMoney`, does that conversion and the `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` call, so both fields are treated identically.

The new public surface is small. `getUnitPrice()` wraps `pPrice`, `getFreightAmount()` wraps `freight`, and `hasFreight()` tells whether the rounded freight is above zero, so a screen can hide a zero freight line. `getSubtotal(int num)` multiplies the rounded unit price by the quantity, and `getTotal(int num)` adds the rounded freight once to that subtotal. Freight is added once per order line, not per unit. That matches how the confirmation screen presents it, as a single amount beside the product, though whether the server charges it per unit probably still needs to be confirmed against the order API.

I considered changing `getpPrice` and `getFreight` to return rounded values, or replacing the double fields with `BigDecimal`. Both would break things. Callers pass the double straight into the money formatter and multiply by `bean.getNum()`, and those lines must keep compiling and produce the same numbers. The fields are also filled from JSON and written to the parcel as doubles. Changing their type would change the stored and transmitted format, which a server response or a saved parcel may rely on. So the doubles stay the source of truth, the odd `getpPrice`/`setpPrice` spelling stays, and the new methods are derived views on top.

The parcel layout does not move. The only new member that is not a method is `MONEY_SCALE`, a `private static final int`. Static fields are not part of the instance, and the `Parcel` constructor and `writeToParcel` keep reading and writing one int, seven strings, two doubles and two ints in the same order. That comment above the constructor stays true, so it needs no change. The class comment at the top, the `pPrice` field comment and the `freight` field comment do need mending. The freight comment's claim that the class never adds the two becomes false. It will instead say that the raw getters keep them apart and only the total adds them, after rounding.

Rounding happens before multiplying. The unit price is brought to cents first, then multiplied by the quantity, and the product is set back to scale two, which for an integer multiplier is exact anyway. The alternative, multiplying the raw double first and rounding the result, could disagree with what the customer sees. The screen shows a unit price of, say, 0.10, and three of those must read 0.30, not whatever the unrounded value times three rounds to. Rounding the unit first keeps subtotal equal to displayed unit times quantity.

Take the example from the task. Suppose `pPrice` is 0.1 and `freight` is 0.2. Today, three units computed as `3 * getpPrice()` give 0.30000000000000004, and freight is only displayed separately. With the new methods, `getUnitPrice()` is 0.10, `getSubtotal(3)` is 0.30, `getFreightAmount()` is 0.20, `hasFreight()` is true, and `getTotal(3)` is 0.50. Take a second case, a price with a third decimal such as 12.345 and freight 0. `toMoney` gives 12.35 under half-up, `getSubtotal(2)` is 24.70, `hasFreight()` is false, and `getTotal(2)` equals the subtotal, 24.70.

The edge cases matter too. A fresh `ProductBean()`, as some fragments construct before filling only `imgs` and `id`, has both doubles at 0.0. Every new method then returns 0.00 and `hasFreight()` is false, which is sensible. A quantity of zero gives a subtotal of 0.00 and a total equal to freight. A negative quantity makes no sense for an order line and would silently produce a negative amount, so `getSubtotal` rejects it with an `IllegalArgumentException` that names the value. `getTotal` inherits that through its call. A NaN or infinite price would make `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as it is, because it signals corrupt data rather than a case to paper over.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No Android API is involved, so the helpers work in plain JVM unit tests without a device. Nothing outside this file has to change for the work to be complete. Moving the confirmation screen onto `getTotal` is a follow-up for that screen, and its current lines keep working untouched.

A test should pin down several things. The 0.1 × 3 case must yield exactly 0.30 with scale two. 12.345 must round up to 12.35. `getTotal` must add freight once regardless of quantity, so with freight 0.2, `getTotal(1)` is 0.30 and `getTotal(3)` is 0.50. `hasFreight()` must be false for 0.0 and for a freight of 0.004, which rounds to 0.00. `getSubtotal(-1)` must throw. Finally, a round trip through `writeToParcel` and `CREATOR` must still restore identical `getpPrice` and `getFreight` values, and with them the same derived amounts.

@@ -2,12 +2,16 @@
  * Full product record: id, name, several descriptive strings, image references, a price in pPrice,
  * a freight cost, an int type and a sold count. It is Parcelable so it can be passed between
  * screens and nested in OrderBean and FootResponse records. ProductResponse and ShopBean page over
- * it through DataList.
+ * it through DataList. Besides the raw doubles it offers cent-rounded amounts for a quantity,
+ * with and without freight, so screens do not redo money arithmetic on doubles.
  */
 package com.galtaren.meirang.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBean implements Parcelable {
     private int id;
@@ -24,14 +28,21 @@
     /**
      * The accessors for this field are getpPrice and setpPrice, while ProductListBean spells its
      * pair getPPrice and setPPrice, so callers must match the spelling of the class at hand.
+     * getUnitPrice gives the same value as a BigDecimal rounded to cents.
      */
     private double pPrice;
     /**
-     * freight is a separate double from pPrice, and this class never adds the two.
+     * freight is kept as a separate double from pPrice and the raw getters never add the two.
+     * Only getTotal adds freight, once per order line, after rounding both amounts to cents.
      */
     private double freight;
     private int type;
     private int sold;
+
+    /**
+     * Number of decimal places used for every derived money amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public ProductBean() {
     }
@@ -102,8 +113,52 @@
     public void setpPrice(double pPrice) { this.pPrice = pPrice; }
     public double getFreight() { return freight; }
     public void setFreight(double freight) { this.freight = freight; }
+
+    /**
+     * Unit price rounded half-up to cents.
+     */
+    public BigDecimal getUnitPrice() {
+        return toMoney(pPrice);
+    }
+
+    /**
+     * Freight rounded half-up to cents.
+     */
+    public BigDecimal getFreightAmount() {
+        return toMoney(freight);
+    }
+
+    /**
+     * True when the freight, once rounded to cents, is above zero.
+     */
+    public boolean hasFreight() {
+        return getFreightAmount().signum() > 0;
+    }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public int getSold() { return sold; }
     public void setSold(int sold) { this.sold = sold; }
+
+    /**
+     * Price of num units without freight. The unit price is rounded to cents before it is
+     * multiplied, so the result always equals the displayed unit price times num.
+     */
+    public BigDecimal getSubtotal(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        return getUnitPrice().multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price of num units plus freight. Freight is added once for the order line, not per unit.
+     */
+    public BigDecimal getTotal(int num) {
+        return getSubtotal(num).add(getFreightAmount());
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
